Payment events always report num_of_screen 2 and payment_channel a3, whichever entry point the scenario was opened from. If an entry point leads through a different number of screens, or belongs to another channel, its events are wrong and the reports cannot tell the flows apart. Whoever creates the analytics class should be able to specify both values per entry point. Anything not specified keeps today's 2 and a3, and existing ways of creating the class keep working. A screen number below 1 or a blank channel should be rejected when it is configured, not sent.

Both logPaymentResult and logProviderSelected put EVENT_PROP_NUM_OF_SCREEN to 2 into their event values as a literal. The channel is just as rigid, because commonParameters always pairs EVENT_PROPERTY_PAYMENT_CHANNEL with the constant EVENT_VALUE_PAYMENT_CHANNEL, which is "a3". The only common parameter that varies is entryPoint, so an event can say where the user came from but cannot describe a flow that differs for that origin.

The entry point is the natural key for these values. The class already stores it in a field, and commonParameters already reads that field when an event is built. If the screen number and the channel are looked up by the same field at the same moment, the three values in one event agree with each other. No second piece of state has to be kept in step with the first.

I considered adding the screen number as an argument to the logging methods. They override members of PrideNoAmplitudeAnalytics, so their signatures belong to that interface, and every implementation and caller would have to follow. A setter that exists only on the implementation is no better, because code that holds the interface type cannot reach it. The constructor is where the concrete class is known, so that is where I put the option.

The option is a map from entry point to a small settings class, EntryPointSettings, with numOfScreen and paymentChannel. Two separate maps would also work, but then one entry point would be described in two places. Each property has its own default, so an entry point that differs only in screen count does not have to repeat the channel. I leave type alone: it is "mobile" for the whole scenario, and nothing here suggests that it depends on the origin.

The map defaults to emptyMap(), so Kotlin code that passes only amplitudeActions still compiles. A Kotlin default argument alone does not give Java callers a one-argument constructor, and code that is already compiled would also look for the old signature. I therefore mark the constructor with @JvmOverloads, which keeps the single-parameter form available. I do not know whether any Java code creates this class, but the annotation costs nothing.

The lookup lives in a private currentSettings getter, which returns entryPointSettings[entryPoint] or a default EntryPointSettings. It has to be a getter and not a stored value, because entryPoint is a var and can change after construction. Before anything else is assigned, entryPoint holds ENTRY_POINT_OTHER. Settings registered under that same string therefore apply to events sent at that stage, and without such settings the defaults apply.

The two methods with the literal 2 build exactly the same property set and differ only in the event name. If I replaced the literal separately in each, the configured number would be read in two places that must always agree. I would rather build that set once, in a private providerParameters function, and let both methods pass its result to sendEvent. It keeps the order of the keys, still adds the common parameters last and still returns a mutable map, so the argument that sendEvent receives has the same type as now.

Take an entry point "history" configured with numOfScreen 3 and paymentChannel "b1", and a call to logPaymentResult with provider "Acme" and suggestUsed true. At present the event carries num_of_screen 2 and payment_channel "a3", and nobody can change that. With the settings in place it carries num_of_screen 3 and payment_channel "b1". In both cases merchant is "Acme", suggest_used is true, type is "mobile" and entry_point is "history".

Now suppose the entry point is "main" and the map contains only "history". The lookup finds nothing, so the event carries 2 and "a3", as it does today. If "history" is configured with numOfScreen 3 alone, its events carry 3 together with the default "a3". To keep the defaults equal to the present values, I use the existing channel constant and give the literal 2 a name beside it, EVENT_VALUE_NUM_OF_SCREEN.

Bad values should fail where they are written. A screen number of 0 or a channel made of spaces would otherwise travel silently into the reports, where it is much harder to trace back to the configuration. EntryPointSettings therefore checks both properties in its init block with require, and a wrong value throws IllegalArgumentException before any event exists. The defaults 2 and "a3" pass both checks, so code that configures nothing never meets this exception. Keys are matched exactly, including case, because the entry point is an arbitrary string and I have no rule by which to normalise it.

Two comments become false and have to follow the code. The one on logPaymentResult says that num_of_screen is fixed at 2, and the one on commonParameters calls payment_channel a fixed constant. Since the channel is resolved inside commonParameters, every event that includes those parameters picks up the configured channel, and not only the two that carry a screen number. That is the wanted result, because one flow should not report two different channels.

A test can pass a fake AmplitudeActions and capture the event values. It should pin down the full property map of both provider events with no settings, so that the present output is protected. It should then check a fully configured entry point, a partly configured one and an unknown one. One more case should switch the entry point between two events on the same instance and expect each event to use its own settings. Finally, numOfScreen 0 and a blank paymentChannel should each throw, while numOfScreen 1 should be accepted.

@@ -12,9 +12,13 @@
 
 /**
  *  Класс отправки аналитики сценарий Payment
+ *
+ *  @param entryPointSettings num_of_screen and payment_channel values by entry point; an entry
+ *  point that is missing here is reported with the defaults of [EntryPointSettings]
  */
-class PrideNoAmplitudeAnalyticsImpl(
-    private val amplitudeActions: AmplitudeActions
+class PrideNoAmplitudeAnalyticsImpl @JvmOverloads constructor(
+    private val amplitudeActions: AmplitudeActions,
+    private val entryPointSettings: Map<String, EntryPointSettings> = emptyMap()
 ) : PrideNoAmplitudeAnalytics {
 
     /**
@@ -25,6 +29,12 @@
     private var entryPoint: String = ENTRY_POINT_OTHER
 
     /**
+     * Looked up on each read, so it always belongs to the current entryPoint.
+     */
+    private val currentSettings: EntryPointSettings
+        get() = entryPointSettings[entryPoint] ?: EntryPointSettings()
+
+    /**
      * Запоминает точку входа для общих параметров событий
      */
     override fun logScreenOpened(entryPoint: String) {
@@ -32,22 +42,12 @@
     }
 
     /**
-     * Sends the same property set as logProviderSelected and differs only in event name;
-     * num_of_screen is fixed at 2.
+     * Sends the same property set as logProviderSelected and differs only in event name.
      */
     override fun logPaymentResult(providerName: String, suggestUsed: Boolean) {
         amplitudeActions.sendEvent(
             eventName = EVENT_NAME_PAYMENT_RESULT,
-            eventValues = mutableMapOf<String, Any>(
-                EVENT_PROP_SUGGEST_AVAILABLE to suggestAvailable,
-                EVENT_PROP_SUGGESTED_AUTO_PAYMENT to suggestUsed,
-                EVENT_PROP_NUM_OF_SCREEN to 2,
-                EVENT_PROP_MERCHANT to providerName
-            ).apply {
-                // Common keys are added last and none of them match the specific keys above, so
-                // nothing is overwritten; a shared key would take the common value.
-                putAll(commonParameters())
-            }
+            eventValues = providerParameters(providerName, suggestUsed)
         )
     }
 
@@ -72,29 +72,52 @@
     override fun logProviderSelected(providerName: String, suggestUsed: Boolean) {
         amplitudeActions.sendEvent(
             eventName = EVENT_NAME_PROCEEDING_ENDED,
-            eventValues = mutableMapOf<String, Any>(
-                EVENT_PROP_SUGGEST_AVAILABLE to suggestAvailable,
-                EVENT_PROP_SUGGESTED_AUTO_PAYMENT to suggestUsed,
-                EVENT_PROP_NUM_OF_SCREEN to 2,
-                EVENT_PROP_MERCHANT to providerName
-            ).apply {
-                putAll(commonParameters())
-            }
+            eventValues = providerParameters(providerName, suggestUsed)
         )
     }
 
     /**
-     * Builds a fresh map on each call so the current entryPoint is read at send time; type and
-     * payment_channel are fixed constants.
+     * Property set shared by logProviderSelected and logPaymentResult; num_of_screen comes from
+     * the settings of the current entry point.
+     */
+    private fun providerParameters(providerName: String, suggestUsed: Boolean): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            EVENT_PROP_SUGGEST_AVAILABLE to suggestAvailable,
+            EVENT_PROP_SUGGESTED_AUTO_PAYMENT to suggestUsed,
+            EVENT_PROP_NUM_OF_SCREEN to currentSettings.numOfScreen,
+            EVENT_PROP_MERCHANT to providerName
+        ).apply {
+            // Common keys are added last and none of them match the specific keys above, so
+            // nothing is overwritten; a shared key would take the common value.
+            putAll(commonParameters())
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call so the current entryPoint and its payment_channel are read
+     * at send time; type is a fixed constant.
      */
     private fun commonParameters(): Map<String, Any> {
         return mapOf(
             EVENT_PROPERTY_TYPE to EVENT_VALUE_TYPE,
             EVENT_PROPERTY_ENTRY_POINT to entryPoint,
-            EVENT_PROPERTY_PAYMENT_CHANNEL to EVENT_VALUE_PAYMENT_CHANNEL,
+            EVENT_PROPERTY_PAYMENT_CHANNEL to currentSettings.paymentChannel,
         )
     }
 
+
+    /**
+     * Values reported for one entry point; a value that is not given keeps its default.
+     */
+    class EntryPointSettings(
+        val numOfScreen: Int = EVENT_VALUE_NUM_OF_SCREEN,
+        val paymentChannel: String = EVENT_VALUE_PAYMENT_CHANNEL
+    ) {
+        init {
+            require(numOfScreen > 0) { "numOfScreen must be positive, but was $numOfScreen" }
+            require(paymentChannel.isNotBlank()) { "paymentChannel must not be blank" }
+        }
+    }
 
     companion object {
         private const val EVENT_NAME_PROCEEDING_ENDED = "Payment_Proceeding_Ended"
@@ -114,5 +137,6 @@
 
         private const val EVENT_VALUE_PAYMENT_CHANNEL = "a3"
         private const val EVENT_VALUE_TYPE = "mobile"
+        private const val EVENT_VALUE_NUM_OF_SCREEN = 2
     }
 }
